The unusable-coupon tab loses its state whenever it is re-created. After a rotation or a restore, the list comes back empty, because the coupons are only loaded on a fresh start. The scroll position is not kept either: the value saved for it is always zero. A user who had scrolled halfway down to check why a coupon does not apply sees a blank page or the top of the list. The tab should show the same coupons after re-creation and reopen at the item the user was looking at.

Today onActivityCreated has two separate branches. When savedInstanceState is null, it reads the PrepareOrderRO stored in DataHolder under "params_order_pre_data", copies its unusableCoupons into mCoupons and calls reload. When a bundle is present, it does none of that. It only reads "scrollY" and calls recycler.scrollBy(0, recycler_y). A re-created fragment is a new instance, so its mCoupons is null and its adapter is empty. Nothing refills them on that path, and the user gets an empty list.

The scroll half is broken too. onSaveInstanceState stores recycler.getScrollY(). A RecyclerView scrolls by moving its children, not by changing its own scroll value, so getScrollY() stays 0. The fragment therefore always saves 0 and always scrolls by 0. Even a correct pixel value would not help. The scrollBy runs right after the adapter is set and before any layout pass, and on the bundle path there are no items at all.

The data side can follow what the file already does. DataHolder is a process-wide singleton, and the fresh path already trusts it. On a configuration change it still holds the prepared order, so the simplest fix is to run the same loading on every start. I move the copy into a private loadCoupons and call it, followed by reload, before looking at the bundle at all. I keep its existing quirk unchanged: when the order has no unusableCoupons list, whatever mCoupons held is shown again.

I also considered writing the coupon list itself into the bundle. I reject that. Nothing here shows that CouponVO is Parcelable or Serializable. The order screen treats DataHolder as the source of truth, and a second copy in the bundle could drift from it.

After process death DataHolder is probably empty. prepareOrder is then null, mCoupons stays null, and reload passes null to the adapter. The adapter already receives null on a fresh start without a stored prepared order today, so the result is no worse than now.

For the scroll position, the natural anchor for a LinearLayoutManager is the first visible adapter position plus the distance of that item's decorated top from the top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. If it is called before layout, it is kept as pending and applied on the next layout pass, which solves the timing problem as well. Pixel offsets like computeVerticalScrollOffset are estimates built from average item height. They would land on the wrong card when the cards differ in height, and these coupon cards probably do.

To use the layout manager later, I keep it in a field, mLayoutManager, instead of the local variable in onViewCreated. I measure with getDecoratedTop rather than getTop. The transparent space_12 dividers are item decorations, and the anchor logic in the layout manager works with decorated edges. I subtract recycler.getPaddingTop() so that the saved offset means the same thing as the offset argument.

There is one more case. The fragment sits among the pages of the coupon activity, so its view can be destroyed while the fragment lives on. onSaveInstanceState may then run when the view is gone, and onActivityCreated may run again later with a null bundle. To handle this, I keep the captured position in two fields, mScrollPosition and mScrollOffset. captureScrollPosition fills them from the live layout manager. I override onDestroyView to capture the position there and then drop mLayoutManager and recycler. After that, a save without a view writes the last known values instead of reading a detached layout manager.

On restore, values from a bundle override the fields. restoreScrollPosition runs whether or not a bundle exists, so a view rebuilt on the same instance also returns to its place. mScrollPosition starts as RecyclerView.NO_POSITION, so a true first start does not scroll. restoreScrollPosition does nothing while mCoupons is null or empty. It also clamps the position to the last index, in case the prepared order shrank between save and restore. I test against mCoupons rather than the adapter's count, so I do not have to guess how the adapter treats a null list. While I am in onSaveInstanceState, it now calls super first, so whatever BaseFragment saves is kept.

I stop writing "scrollY". The only value ever written under it was 0 and the only effect of reading it was scrollBy(0, 0), so no saved bundle depends on it. The new keys, "scrollPosition" and "scrollOffset", sit in constants. The header comment and the mCoupons comment describe a fresh-start-only load, so I rewrite both. The inline note saying mCoupons is not refilled goes away with the branch it described.

Here is an example. Suppose the order has eight unusable coupons and the user has scrolled so that card 3 is at the top, with its decorated top 40 px above the padding edge. Today the bundle gets scrollY = 0, and after rotation the list is empty. With the new lines the bundle gets scrollPosition = 3 and scrollOffset = -40. On re-creation the eight coupons are reloaded from DataHolder, and scrollToPositionWithOffset(3, -40) puts card 3 back exactly where it was. Now suppose the restored order has only two coupons. Position 3 is clamped to 1, and the list opens at the last card.

A test should check several things. It should rotate the coupon activity with a stored PrepareOrderRO and confirm that the adapter holds the same coupons afterwards. It should scroll to a middle item, save and restore, and confirm that findFirstVisibleItemPosition returns that item. It should restore with an empty DataHolder and confirm there is no crash and no scroll. The existing check that the activity's container holds an UnUsableCouponListFragment still passes, because newInstance and the class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's unusable coupons as a read-only vertical list and opens a gift-products page
- * from an item. On a fresh start, onActivityCreated copies the coupons from the prepared order
- * held in DataHolder under "params_order_pre_data" into mCoupons and hands them to the adapter
- * through reload. After re-creation, only the saved scroll offset is applied.
+ * from an item. Each time its view is set up, onActivityCreated copies the coupons from the
+ * prepared order held in DataHolder under "params_order_pre_data" into mCoupons, hands them to
+ * the adapter through reload and returns the list to the first visible item and offset kept from
+ * before, if any.
  */
 package com.mirito.shopmall.order.ordersubmit.fragment;
 
@@ -30,9 +31,18 @@
 
 public class UnUsableCouponListFragment extends BaseFragment implements OnItemLookGiftClickListener {
     private UnUsableCouponListAdapter mAdapter = new UnUsableCouponListAdapter();
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
     private RecyclerView recycler;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Created lazily on the first fresh load; it stays null if no prepared order was stored, and
+     * First visible adapter position and the distance of its decorated top from the list's top
+     * padding, kept in fields so they can still be saved after the view has been destroyed.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    /**
+     * Created lazily on the first load; it stays null if no prepared order was stored, and
      * reload then passes null to the adapter.
      */
     private List<CouponVO> mCoupons;
@@ -57,8 +67,8 @@
         // root is a RecyclerView.
         recycler = (RecyclerView) getView();
         //设置RecyclerView为垂直列表布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(mLayoutManager);
         // Transparent dividers of the space_12 size serve as gaps between the cards.
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.transparent).sizeResId(R.dimen.space_12).build();
         recycler.addItemDecoration(itemDecoration);
@@ -70,39 +80,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the scroll offset is read back from the bundle; mCoupons is not refilled on this
-        // path.
+        // The coupons are read from the prepared order on every start, so a re-created fragment
+        // shows the same list as before instead of an empty one.
+        loadCoupons();
+        reload();
+
         if (savedInstanceState != null) {
-            int recycler_y = savedInstanceState.getInt("scrollY", 0);
-            recycler.scrollBy(0, recycler_y);
-        } else {
-            PrepareOrderRO prepareOrder = (PrepareOrderRO) DataHolder.getInstance().get("params_order_pre_data");
-            if (prepareOrder != null) {
-                if (mCoupons == null) {
-                    mCoupons = new ArrayList<>();
-                }
-                // When the order has no unusable-coupon list, whatever mCoupons already held is
-                // kept and shown again.
-                if (prepareOrder.unusableCoupons != null) {
-                    mCoupons.clear();
-                    mCoupons.addAll(prepareOrder.unusableCoupons);
-                }
-            }
-            reload();
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
+        // Without a bundle this still applies a position kept by onDestroyView, when the view was
+        // torn down while the fragment itself stayed alive.
+        restoreScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The offset is stored under "scrollY", the same key onActivityCreated reads when the
-        // fragment is re-created.
-        int recycler_scrollY = recycler.getScrollY();
-        outState.putInt("scrollY", recycler_scrollY);
+        super.onSaveInstanceState(outState);
+        // The first visible item and its offset are stored instead of getScrollY(), which a
+        // RecyclerView keeps at 0 because it moves its children rather than itself.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        mLayoutManager = null;
+        recycler = null;
+        super.onDestroyView();
     }
 
 
     public void reload() {
         mAdapter.setCoupons(mCoupons);
+    }
+
+    /**
+     * Copies the unusable coupons of the prepared order stored in DataHolder into mCoupons.
+     */
+    private void loadCoupons() {
+        PrepareOrderRO prepareOrder = (PrepareOrderRO) DataHolder.getInstance().get("params_order_pre_data");
+        if (prepareOrder != null) {
+            if (mCoupons == null) {
+                mCoupons = new ArrayList<>();
+            }
+            // When the order has no unusable-coupon list, whatever mCoupons already held is
+            // kept and shown again.
+            if (prepareOrder.unusableCoupons != null) {
+                mCoupons.clear();
+                mCoupons.addAll(prepareOrder.unusableCoupons);
+            }
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || recycler == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION
+                || mCoupons == null || mCoupons.isEmpty()) {
+            return;
+        }
+        // The order may hold fewer coupons than when the position was saved.
+        int position = Math.min(mScrollPosition, mCoupons.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
     }
 
 
